A forum post can go out with values the user never submitted together. The image list is taken when the submission starts running, but the text, series, motor and other fields are only asked for after the images have finished uploading. If the subclass's state changes in that time, old images are posted with new text. A submission should send exactly what the subclass held when startSubmit was called, images included, whatever changes later. Subclasses will notice that their getters now run once, on the calling thread, during startSubmit. Form field names, their order and the omission of empty values must stay as they are.

The trouble here is timing. startSubmit only creates a SubmitTask and starts it, and the header comment says outright that the getters are read when the task runs and not when startSubmit is called. That sounds harmless until I look at where in the run each getter is read, because they are not all read at the same moment.

The run asks for getImageUrls early, right after the 103 progress callback. The other eight getters are asked inside postRequest. According to the header, postRequest is reached after the upload, when ImageUploadAdapter and JoinUrlsTask call back with the joined URLs. So with images present, a whole image upload sits between reading the images and reading the content, source_from, motor_id, series_id, motor_type, source_v2, act_id and sync values. Nothing in these lines holds the subclass still for that long.

Take a subclass whose content is "A" and whose series id is "12", with two images. startSubmit is called, the images begin uploading, and meanwhile the state behind the getters moves to content "B" and series id "34". Under the present lines postRequest gets the URLs of the first two images, then asks getContent and gets "B", and asks getSeriesId and gets "34". The form carries image_urls from the first draft with content=B and series_id=34. Nobody ever submitted that combination.

With the values taken at startSubmit, the same sequence posts the two images with content=A and series_id=12. The later "B" and "34" belong to whatever submission comes next. If startSubmit is called a second time while the first is still uploading, the second SubmitTask takes its own set, so the two submissions cannot leak into each other through the shared getters.

The obvious smaller step is to read everything at the top of the run, beside the image list. That closes the long window across the upload but leaves the one between startSubmit and the moment the task actually gets to run, and it keeps the reads on what is probably a worker thread while the subclass's state is probably owned by the caller's thread. Reading at startSubmit removes both concerns, and it matches what a caller would expect the word submit to mean.

I also consider putting the burden on subclasses by requiring them to be immutable. Nothing in the abstract getters can enforce that, and every new subclass would have to remember it. The base class controls the moment of reading, so the guarantee belongs here.

The SubmitTask constructor is the natural place for the reads. startSubmit already calls it directly, on the calling thread, so neither the constructor's parameters nor startSubmit's signature has to change. ImageUploadAdapter holds a SubmitTask and keeps compiling, since the type and postRequest's parameter stay the same. The values go into a small private nested class, PostDraft, with final fields, which makes it plain that they belong to one submission and are never reassigned.

The image list needs more care than the strings. Keeping the reference getImageUrls returns would still let the subclass clear or extend that same list while the task is waiting or uploading, so I copy it into a new ArrayList. A null return has to stay null instead of reaching the copy constructor, which would throw. The existing CollectionUtils.isEmpty check then sees null or an empty list just as it does today. The strings are immutable and can be kept as returned.

Inside postRequest the local variables that held getter results lose their reason to exist. Each one is followed by the same emptiness test and the same add to paramsList, so once the values come from the draft, a single private method for that step reads better than nine repeated blocks. It keeps the TextUtils.isEmpty condition exactly: an act id of "" or null yields no act_id entry before and after, while "7" yields act_id=7 in both cases.

The order of the form must not move, since I have no grounds to assume the server ignores it. So the calls keep the present sequence: source_from, series_id, image_urls, content, motor_id, then the two lids entries, then motor_type, source_v2, act_id and the sync field last. The invite_list and lid_list blocks have no getter behind them. lids is null when they are tested, so they contribute nothing, and I leave them alone because they have no part in this problem.

The image URLs are the one value that cannot come from the draft. They exist only once the upload has finished, so uploadedImages stays a parameter of postRequest and goes through the same emptiness test. An empty string still leaves image_urls out of the form.

There is a behavioural cost to state honestly. The getters now run before the 103 callback instead of after it, and on the caller's thread, so an exception in a getter surfaces from startSubmit rather than in the running task. A slow getter would also hold up the caller. A subclass must therefore have its state ready before it calls startSubmit. GraphicUploadTask is a subclass that calls startSubmit and implements all nine getters; it probably assigns its fields first and returns them plainly, but that order still has to be checked. The header comment and the comments on the constructor and postRequest have to say this, because the present header would otherwise be false.

A test should use a subclass with mutable fields and a counter on each getter. After startSubmit returns, every getter should have been called exactly once, and none again by the time the post is made. Changing every field and clearing the returned image list straight after startSubmit should leave the form with the original values and the upload with the original images.

Two more cases are worth pinning down. One has getImageUrls return null, which must get through startSubmit without an exception and still count as having no images. The other has a mixture of null, "" and real strings, checking both which names appear in the form and their order, since that is where rewriting the repeated blocks could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * SubmitTask, whose run first reports progress and then either posts at once when there are no
  * images, or uploads the images through ImageUploads. After upload, ImageUploadAdapter and
  * JoinUrlsTask call back into postRequest with the joined URLs. postRequest turns the server reply
- * into a result code on the callback. The getters are read only when the task runs, not when
- * startSubmit is called.
+ * into a result code on the callback. The getters are read once, on the calling thread, when
+ * startSubmit is called; the upload and the post both work from the values taken then, so later
+ * changes in the subclass do not reach a submission already under way.
  */
 package com.ss.android.auto.upload;
 
@@ -31,6 +32,11 @@
         this.callback = callback;
     }
 
+	/**
+	 * Takes the subclass's values as they stand now and starts posting them. Every getter must be
+	 * ready to answer before this is called. Each call takes its own set of values, so a second
+	 * submission does not disturb one that is still uploading.
+	 */
     protected final void startSubmit() {
 		new SubmitTask(callback).start();
 	}
@@ -61,16 +67,53 @@
 
 	protected abstract String getSyncToToutiao();
 
+	/**
+	 * The values of one submission, read from the getters when its SubmitTask is created. The
+	 * image upload can take long, so the post that follows it uses these instead of asking the
+	 * subclass again. A null from a getter is kept as null.
+	 */
+	private static final class PostDraft {
+		final List<String> imageUrls;
+		final String content;
+		final String sourceFrom;
+		final String motorId;
+		final String seriesId;
+		final String motorType;
+		final String sourceV2;
+		final String actId;
+		final String syncTo;
+
+		/**
+		 * The image list is copied because the subclass may go on changing the one it returned;
+		 * the other values are strings and need no copy.
+		 */
+		PostDraft(BaseUploadTask task) {
+			List<String> images = task.getImageUrls();
+			this.imageUrls = images == null ? null : new ArrayList<String>(images);
+			this.content = task.getContent();
+			this.sourceFrom = task.getSourceFrom();
+			this.motorId = task.getMotorId();
+			this.seriesId = task.getSeriesId();
+			this.motorType = task.getMotorType();
+			this.sourceV2 = task.getSourceV2();
+			this.actId = task.getActId();
+			this.syncTo = task.getSyncToToutiao();
+		}
+	}
+
 	public final class SubmitTask extends ApiRequest {
+		private final PostDraft draft;
 		UploadCallback callback;
 
 		/**
 		 * startSubmit passes the outer callback, so this field and BaseUploadTask.this.callback
 		 * hold the same object on that path; run reads the outer one and postRequest reads this
-		 * one.
+		 * one. The getters are read here, so the task must be created on the thread that owns the
+		 * subclass's values.
 		 */
 		public SubmitTask(UploadCallback callback) {
 			this.callback = callback;
+			this.draft = new PostDraft(BaseUploadTask.this);
 		}
 
 		@Override
@@ -87,7 +130,7 @@
 				BaseUploadTask.this.callback.onResult(103, object.toString(), null);
 			}
 
-            List<String> images = BaseUploadTask.this.getImageUrls();
+            List<String> images = draft.imageUrls;
             // A null or empty list posts with "", so the image_urls field is left out of the form.
             if (CollectionUtils.isEmpty(images)) {
                 // 没有图片，直接发布
@@ -100,33 +143,20 @@
 		}
 
 		/**
-		 * Each field is added only when non-empty, so a getter returning null or "" adds nothing
-		 * to the form.
+		 * Builds the form from the draft and not from the getters, because the subclass may have
+		 * changed while the images were uploading. Only uploadedImages comes from the upload.
+		 * Each field is added only when non-empty, so a getter that returned null or "" adds
+		 * nothing to the form.
 		 */
 		void postRequest(String uploadedImages) {
 			String result = "";
 			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-			String content = BaseUploadTask.this.getContent();
-			String sourceFrom = BaseUploadTask.this.getSourceFrom();
-			String motorId = BaseUploadTask.this.getMotorId();
 			String lids = null;
-			if (!TextUtils.isEmpty(sourceFrom)) {
-				paramsList.add(new NameValuePair("source_from", sourceFrom));
-			}
-            String seriesId = BaseUploadTask.this.getSeriesId();
-            if (!TextUtils.isEmpty(seriesId)) {
-                paramsList.add(new NameValuePair("series_id", seriesId));
-            }
-
-			if (!TextUtils.isEmpty(uploadedImages)) {
-				paramsList.add(new NameValuePair("image_urls", uploadedImages));
-			}
-			if (!TextUtils.isEmpty(content)) {
-				paramsList.add(new NameValuePair("content", content));
-			}
-			if (!TextUtils.isEmpty(motorId)) {
-				paramsList.add(new NameValuePair("motor_id", motorId));
-			}
+			addField(paramsList, "source_from", draft.sourceFrom);
+			addField(paramsList, "series_id", draft.seriesId);
+			addField(paramsList, "image_urls", uploadedImages);
+			addField(paramsList, "content", draft.content);
+			addField(paramsList, "motor_id", draft.motorId);
 			lids = null;
 			if (!TextUtils.isEmpty(lids)) {
 				paramsList.add(new NameValuePair("invite_list", lids));
@@ -135,23 +165,10 @@
 			if (!TextUtils.isEmpty(lids)) {
 				paramsList.add(new NameValuePair("lid_list", lids));
 			}
-			String motorType = BaseUploadTask.this.getMotorType();
-			if (!TextUtils.isEmpty(motorType)) {
-				paramsList.add(new NameValuePair("motor_type", motorType));
-			}
-			String sourceV2 = BaseUploadTask.this.getSourceV2();
-			if (!TextUtils.isEmpty(sourceV2)) {
-				paramsList.add(new NameValuePair("source_v2", sourceV2));
-			}
-			String actId = BaseUploadTask.this.getActId();
-			if (!TextUtils.isEmpty(actId)) {
-				paramsList.add(new NameValuePair("act_id", actId));
-			}
-
-			String syncToToutiao = BaseUploadTask.this.getSyncToToutiao();
-			if (!TextUtils.isEmpty(syncToToutiao)) {
-				paramsList.add(new NameValuePair("sync_to_toutiao", syncToToutiao));
-			}
+			addField(paramsList, "motor_type", draft.motorType);
+			addField(paramsList, "source_v2", draft.sourceV2);
+			addField(paramsList, "act_id", draft.actId);
+			addField(paramsList, "sync_to_toutiao", draft.syncTo);
 
 			// If doPost throws, result stays "" and the empty-reply branch below reports 101.
 			try {
@@ -189,5 +206,15 @@
 			}
 		}
 
+		/**
+		 * Appends the field at the end of the form, or leaves the form alone when the value is
+		 * null or "".
+		 */
+		private void addField(List<NameValuePair> paramsList, String name, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				paramsList.add(new NameValuePair(name, value));
+			}
+		}
+
     }
 }
